The box-upgrade payment validation response only hands back its raw fields, so every screen has to decide on its own what counts as success and which text to show. Comparing the boxed error code with 0 directly throws when the server reply has no ErrorCode. A success code of 0 with a blank complaint ID leaves the user looking at an empty message. The response should answer "did validation pass?" and "what should the user see?" itself, treating a missing code as failure. It should also be easy to build a filled-in instance in one step.

This class is a plain Gson-mapped, Parcelable holder for three values from the payment validation call: ResultDesc, ErrorCode and ComplaintID. Its only behaviour is the parcel round trip. The no-arg constructor leaves everything null, and the Parcel constructor reads a presence byte for errorCode before the two strings. Everything else is getters and setters. Any decision about what the reply means is left to the caller.

What I know of the caller shows why that hurts. The activity maps the JSON with Gson and then checks validatePaymentResponse.getErrorCode()==0. It shows the complaint ID on success and the result description otherwise. getErrorCode returns an Integer, and the file itself admits that it can be null: the Parcel constructor assigns null when the presence byte is 0, and writeToParcel handles the null case. Gson also leaves the field null when the key is missing. In that case the comparison with 0 unboxes null and throws a NullPointerException instead of showing a failure. The rule "0 means success" also lives only in the caller, as a bare literal.

A second gap is the complaint ID itself. On success the caller shows getComplaintID() as is. If the server sends ErrorCode 0 with an empty or whitespace-only ComplaintID, the dialog ends up with no useful text, even though ResultDesc may hold a perfectly good sentence.

I want the response to own these rules. I plan to add a public constant SUCCESS_CODE set to 0 so the meaning of the code sits next to the field. isSuccessful() returns true only when errorCode is non-null and equals SUCCESS_CODE. hasComplaintID() is true when the complaint ID has visible text after trimming. getDisplayMessage() returns the complaint ID when the reply is successful and one came back, and otherwise returns resultDesc. The caller can then write a single check and a single message lookup, with no unboxing risk.

I considered changing getErrorCode to return a primitive int with a default. That would quietly alter what the existing getter returns and would make a missing code look like success, since 0 is the success value. That is exactly the wrong way round. Another option is to normalise null to some failure code in the Parcel constructor or in a Gson adapter. That rewrites data the server sent and changes what callers see today. Keeping the raw getter intact and adding interpretation methods beside it is the least surprising route. I will also document on getErrorCode that it may be null and point readers to isSuccessful().

The static constant is safe with Gson, because Gson skips static fields by default. It also needs no @Expose annotation. It does not touch the parcel layout either, so writeToParcel and the Parcel constructor stay exactly as they are. The stored or transmitted format is unchanged, and parcels made before and after the change are interchangeable.

The convenience constructor taking errorCode, complaintID and resultDesc lets a screen or a test build a complete response in one line. For example, it can build a locally made failure when the network call itself fails. The no-arg constructor stays, which matters because Gson relies on it to instantiate the class. The existing setters keep working for anyone who fills fields one by one. The header comment gets a sentence describing the new helpers, so it stays accurate about what the class offers.

For edge cases, errorCode null gives isSuccessful false. Any non-zero code also gives false, including negative codes. Note that getDisplayMessage on failure returns resultDesc even when it is null. I will not invent a fallback text here, because a user-facing string belongs to the UI layer and its resources. The javadoc says the result may be null when neither field is usable. On success with a blank complaint ID, the method falls back to resultDesc rather than returning the blank string. hasComplaintID treats null, "" and "   " all as absent.

Take a reply like {"ErrorCode":0,"ComplaintID":"C1","ResultDesc":"Done"}. Today the caller's check passes and it shows "C1". With the new lines, isSuccessful() is true and getDisplayMessage() returns "C1", so the behaviour is the same. Now take {"ResultDesc":"Payment not found"} with no ErrorCode. Today getErrorCode() yields null and the caller's ==0 comparison throws before any message appears. With the new lines, isSuccessful() is false and getDisplayMessage() returns "Payment not found". Finally, {"ErrorCode":0,"ComplaintID":" ","ResultDesc":"Done"} shows a blank complaint today. Under the new rules it shows "Done".

Existing callers keep compiling and behaving as before. I am only adding members and changing none of the current signatures, field names, serialized names or parcel order. Moving the activity over to isSuccessful() and getDisplayMessage() is a natural follow-up, but it is a separate change. This one only makes the capability available.

Tests should pin down several cases. isSuccessful() should be false for a null code and for 1, and true for 0. getDisplayMessage() should prefer a non-blank complaint ID on success, fall back to resultDesc for a blank or null complaint ID, and return resultDesc on failure even when a complaint ID is present. A Gson parse of JSON without ErrorCode should leave getErrorCode() null and isSuccessful() false. A parcel round trip of an instance built with the new constructor should give back the same three values, including a null errorCode.

@@ -3,6 +3,8 @@
  * parsed by Gson. It is Parcelable, with the parcel order errorCode (presence byte plus int),
  * complaintID, resultDesc. The no-arg constructor lets instances be built directly, while the
  * Parcel constructor rebuilds them.
+ * Callers can ask whether the server reported success and which message to show, instead of
+ * comparing the raw error code themselves, which fails when ErrorCode is absent from the reply.
  */
 package in.evrolor.Model;
 
@@ -25,9 +27,23 @@
     private String complaintID;
 
     /**
+     * ErrorCode the server sends when the payment was validated.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * Gives an empty instance whose fields are all null until set.
      */
     public BoxUpgradeValidatePaymentResponse() {
+    }
+
+    /**
+     * Builds a filled-in instance, for example when a response has to be made up locally.
+     */
+    public BoxUpgradeValidatePaymentResponse(Integer errorCode, String complaintID, String resultDesc) {
+        this.errorCode = errorCode;
+        this.complaintID = complaintID;
+        this.resultDesc = resultDesc;
     }
 
     /**
@@ -64,6 +80,10 @@
         this.complaintID = complaintID;
     }
 
+    /**
+     * Raw code from the server; may be null when the reply carries no ErrorCode. Prefer
+     * {@link #isSuccessful()} for deciding whether validation passed.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -80,7 +100,31 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * True only when the server sent an ErrorCode equal to SUCCESS_CODE. A missing ErrorCode
+     * counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return errorCode != null && errorCode == SUCCESS_CODE;
+    }
 
+    /**
+     * True when a complaint ID with some visible text was returned.
+     */
+    public boolean hasComplaintID() {
+        return complaintID != null && !complaintID.trim().isEmpty();
+    }
+
+    /**
+     * Text to show the user: the complaint ID on success when one came back, otherwise the
+     * result description. May be null when the server sent neither.
+     */
+    public String getDisplayMessage() {
+        if (isSuccessful() && hasComplaintID()) {
+            return complaintID;
+        }
+        return resultDesc;
+    }
 
     @Override
     public int describeContents() {
